The factory can only tell whether the RenderDoc layer library is available. Mod code that declares hooks against other native libraries has no way to check that those libraries can be loaded first. It should be able to ask about any library by name, including file names like "libMBExpMobile.so" as the hook declarations already write them.

Today `hasRenderDocLayer` looks up this class's loader. If the loader is a `BaseDexClassLoader`, it calls `findLibrary("VkLayer_GLES_RenderDoc")` and returns whether the result is non-null. The library name is hard-coded, so the same question cannot be asked about anything else. That includes the game library that `createShadowHook`, `createPatchHook` and `createByteHookImport` all name as "libMBExpMobile.so".

I want to move the lookup into a general public check that takes a library name, and have `hasRenderDocLayer` delegate to it with the same bare name. Its result stays exactly as before. There is a catch. `findLibrary` expects the bare name and probably maps it to a file name itself. Passing "libMBExpMobile.so" straight through would most likely search for a doubled prefix and suffix and give false. Since the hook declarations in this class spell libraries as full file names, the new check accepts both forms. When the name ends in ".so", it drops that suffix and then a leading "lib". A bare name is left alone, so one that merely starts with "lib" is not mangled.

Edge cases: a null name returns false instead of reaching `findLibrary`. So does a name that is empty once stripped, such as ".so" or "lib.so". A loader that is not a `BaseDexClassLoader` still gives false, as the current method does. For example, "libMBExpMobile.so" becomes the lookup "MBExpMobile", and "VkLayer_GLES_RenderDoc" is looked up unchanged. Today neither can be asked except the RenderDoc one. The class comment at the top lists what the helpers do, so it should also mention the library check.

A test should pin down three things. First, `hasRenderDocLayer` and the new check agree for "VkLayer_GLES_RenderDoc". Second, the bare and file-name forms of one library agree. Third, null and "lib.so" give false without throwing.

@@ -10,7 +10,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
-// Helpers that build mod settings, mod manifests and native hook declarations.
+// Helpers that build mod settings, mod manifests and native hook declarations, and check which
+// native libraries the app's class loader can resolve.
 public final class HookFactory {
 
     public static final HookFactory INSTANCE = new HookFactory();
@@ -139,9 +140,32 @@
      * RenderDoc layer library. Any other loader gives false.
      */
     public static final boolean hasRenderDocLayer() {
+        return hasNativeLibrary("VkLayer_GLES_RenderDoc");
+    }
+
+    /**
+     * Returns true only when this class was loaded by a BaseDexClassLoader that resolves the named
+     * native library. The name may be bare or a file name such as "libMBExpMobile.so"; for a file
+     * name the ".so" suffix and then the "lib" prefix are dropped before the lookup. A null or empty
+     * name, or any other loader, gives false.
+     */
+    public static final boolean hasNativeLibrary(String libraryName) {
+        if (libraryName == null) {
+            return false;
+        }
+        String name = libraryName;
+        if (name.endsWith(".so")) {
+            name = name.substring(0, name.length() - 3);
+            if (name.startsWith("lib")) {
+                name = name.substring(3);
+            }
+        }
+        if (name.isEmpty()) {
+            return false;
+        }
         ClassLoader classLoader = HookFactory.class.getClassLoader();
         BaseDexClassLoader dc = classLoader instanceof BaseDexClassLoader ? (BaseDexClassLoader) classLoader : null;
-        String library = dc != null ? dc.findLibrary("VkLayer_GLES_RenderDoc") : null;
+        String library = dc != null ? dc.findLibrary(name) : null;
         return library != null;
     }
 
